The limited coupon list reports a coupon as shown on every scroll callback while it stays on screen, so one slow swipe counts the same coupon many times and inflates the impression figures. A coupon should be reported once each time it comes on screen, again if it leaves and returns, and again for coupons still on screen when scrolling follows a resume.

ImpressionScrollListener keeps no state between callbacks. Each call to onScrolled walks from firstVisible to lastVisible and emits ImpressionEvent.Shown for every bound coupon that isVisible accepts at the 0.5 thresholds. RecyclerView calls onScrolled repeatedly during a drag or fling, so the number of events follows the number of callbacks and not the number of times a coupon appears. If coupons 11 and 12 stay on screen through five callbacks, the present lines emit ten Shown events, although the user has seen each coupon come up once.

The listener has to remember which coupons the previous callback found on screen. I collect the ids accepted in the current pass, emit only for an id that the previous pass did not hold, and then replace the remembered set with the current one. With coupons 11 and 12 over the same five callbacks, the first emits two events and the other four emit none. If coupon 11 then drops below the threshold for one callback and comes back, it is missing from the remembered set and is reported once more, which is a real second appearance.

A set that only grows would be simpler, but it would hide those later appearances. Adapter positions would also work as keys while the list stands still. However, onResume reloads the list, and a position may then hold a different coupon, so couponId is the safer key. The set only needs equality on the ids, so I type its elements as Any? and do not tie the listener to the id's type. A subscriber of eventSubject may already drop repeats, which still has to be checked, but emitting fewer duplicates should do no harm there.

Resuming needs its own step. Today, scrolling after the user returns reports the coupons on screen again. With a remembered set alone, coupons that never left the list would stay silent on the new visit. onResume already refreshes logService, so I treat a resume as a new visit and clear the set in the same block, before loadData. Clearing emits nothing by itself; the next onScrolled does the reporting, as it does now. The comment in onResume and the KDoc of the listener both have to describe the new behaviour.

Some edge cases remain. A position whose holder or itemViewModel is missing is skipped, so its coupon counts as gone and is reported again once it is bound. An empty list leaves an empty set. A coupon that hovers around the threshold is reported at each crossing into view. If two rows carry the same id, the second is not reported while the first is already on screen. A test should pin down one event per coupon over repeated callbacks, a second event after leaving and returning, and a fresh event for a coupon still on screen after a resume and a scroll.

@@ -95,16 +95,27 @@
     private val scrollListener = ImpressionScrollListener()
 
     /**
-     * For each visible position, it emits one Shown event with the coupon id when isVisible
-     * accepts the view at 0.5 thresholds. Holders that are not CouponItemViewHolder or are not yet
+     * A coupon counts as on screen when isVisible accepts its view at 0.5 thresholds. It emits one
+     * Shown event with its id when it comes on screen and none while it stays there; after it has
+     * left, coming back emits again. Holders that are not CouponItemViewHolder or are not yet
      * bound are skipped. On an empty list both positions are -1, so the lookup returns null and
      * the loop continues.
      */
     class ImpressionScrollListener : RecyclerView.OnScrollListener() {
+
+        /** Ids of the coupons that the previous scroll callback found on screen. */
+        private var onScreenCouponIds: Set<Any?> = emptySet()
+
+        /** Makes the next scroll callback report every coupon on screen again. */
+        fun reset() {
+            onScreenCouponIds = emptySet()
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
             val firstVisible = layoutManager.findFirstVisibleItemPosition()
             val lastVisible = layoutManager.findLastVisibleItemPosition()
+            val currentCouponIds = mutableSetOf<Any?>()
 
             for (i in firstVisible..lastVisible) {
                 val holder =
@@ -113,11 +124,17 @@
                 if (itemView.isVisible(0.5f, 0.5f, recyclerView.rootOf())) {
                     val viewModel = holder.binding?.itemViewModel
                     if (viewModel != null) {
-                        val event = ImpressionEvent.Shown(viewModel.couponId)
-                        viewModel.eventSubject.emit(event)
+                        val couponId = viewModel.couponId
+                        currentCouponIds.add(couponId)
+                        if (couponId !in onScreenCouponIds) {
+                            val event = ImpressionEvent.Shown(couponId)
+                            viewModel.eventSubject.emit(event)
+                        }
                     }
                 }
             }
+
+            onScreenCouponIds = currentCouponIds
         }
     }
 
@@ -194,10 +211,11 @@
     override fun onResume() {
         super.onResume()
 
-        // Each resume refreshes the log service, reloads the list and turns off the new-coupon
-        // icon.
+        // Each resume refreshes the log service, starts a new round of impressions, reloads the
+        // list and turns off the new-coupon icon.
         doIfResumed {
             logService.refresh()
+            scrollListener.reset()
             viewModel.loadData()
 
             iconManager.setEnableDaltaRaNewIcon(false)
